Touch dispatch reads its per-view bookkeeping from stale positions in the sorted event list. If a listener is removed during a touch callback, the list shrinks but the stored view indices are not rebuilt. The next touch can then clip a child against the wrong view, skip the owning view when swallowing, or hit an empty slot and crash. Events whose nodes are no longer under the stage also keep their old priority and view order, and that can corrupt the same bookkeeping. Events inside a view should always be checked against their own view.

Dispatch depends on two facts that checkDirty works out. First, every event's nextViewIndex holds the sorted index of the last event sharing its viewOrder. Second, the event of the owning view sits directly after that index. checkViewRect reads m_events.items[evt.nextViewIndex + 1] to clip children against their scroll view. touchDragged reads the same slot to check viewScrolling. The swallow branch in touchDown sets i to nextViewIndex so that the loop's increment lands on the owning view. All of this holds only while the sorted list matches what checkDirty last built.

The first way it breaks is the deferred removal. When removeListener runs during a locked loop, it sets m_hasDelayRemove. checkDelayRemove then calls removeIndex on every disposed entry, and that shifts every later entry down. It never sets m_isDirty, except when queued adds happen to be merged in the same call. So the checkDirty that follows in touchDown, touchUp and touchDragged finds nothing to do, and every nextViewIndex still points at pre-removal positions. The other removal path, m_needCheckRemove inside checkDirty, already marks the list dirty, so only the locked path is wrong.

Take the tree from the comment in checkDirty. The sorted list is B, C, A, S, C belongs to view 1, and its nextViewIndex is 1. Say a listener removes B's registration during a touchDown. Afterwards the list is C, A, S, but C.nextViewIndex is still 1. On the next touch, checkViewRect clips C against items[2], which is S, the stage, instead of A. If C swallows, i becomes 1 and the increment moves to S, so A is skipped entirely. Now say both B and A are removed in that callback. The list is C, S, and removeIndex has nulled the vacated slots, so items[2] is null and checkViewRect throws on viewEvent.target.

The second weakness is in generatePriority. It only assigns priority and viewOrder to events it reaches by walking the stage tree. Anything registered on a node that is not currently under the stage keeps whatever it had from an earlier walk. That stale viewOrder can be larger than the current m_viewOrderCount. The loop that fills m_viewLastIndex then writes past its logical size, and throws once the value passes the backing array's length. A stale priority can also place the event between a view's children and the view itself. Then the last index for that order moves onto the stale event, and index+1 no longer lands on the view.

I want to fix both causes and also stop the view lookup from depending on positions at all. For removal, checkDelayRemove sets m_isDirty whenever it actually removes an entry. The checkDirty already called at the end of every dispatch then rebuilds nextViewIndex before the next input. I set the flag per removal, not unconditionally, so a call that removes nothing does not force a full rebuild. This matters because m_hasDelayRemove starts out true, and the first dispatch would otherwise trigger a rebuild.

For the stale values, checkDirty first resets every registered event to priority 0 and viewOrder 0, and only then runs generatePriority. Reached events are overwritten by the walk as before. Unreached ones keep 0 and 0. Since the stage's own event gets 1 from the walk, they sort after everything under the stage. In view 0 they can only push the view-0 last index towards the end of the list, so a swallow at the stage level still ends the loop. This makes the old special case that zeroed stage.m_touchEvent.priority unnecessary, so it goes. The reset also keeps every viewOrder within m_viewOrderCount, so the m_viewLastIndex fill stays in range.

Instead of reading items[nextViewIndex + 1], I record the owning view directly. generatePriority already bumps m_viewOrderCount when it meets a view. At that moment it also appends the view's event to a small array indexed by view order. Slot 0 holds null for the stage level. checkDirty clears and reseeds this array together with m_viewOrderCount, before the empty-list early return, so an empty manager keeps no dangling view references. A single private lookup returns the owning event for a given event. It returns null for view order 0 or an order outside the array. Both checkViewRect and the scroll check in touchDragged use it.

Storing the reference is sturdier than trusting the +1 rule. Both rely on the same rebuild, but the reference stays right even if a future change reorders ties or appends events without re-sorting. I do not add a field to TouchEvent for it, because that class belongs elsewhere and the manager can own the mapping itself. nextViewIndex stays, because the swallow skip in touchDown still needs a position in the list. With removals now marking the list dirty, that position is fresh for every loop.

Behaviour for callers stays as it is. In checkViewRect, a view whose registration was removed mid-loop has a null target. The old code then let the child through, and the new lookup returns the event with a null target, which also lets it through. In touchDragged, I test viewScrolling on whatever event the lookup returns, as the old code did with the slot it read. The only change is that the answer now comes from the right view. The public methods, their return values and the order of callbacks are unchanged.

Rerun the first example under the new code. Removing B during the callback marks the list dirty, and the closing checkDirty rebuilds to C, A, S. C's nextViewIndex becomes 0, and the view array holds A in slot 1. The next touch clips C against A, and a swallow on C lands on A. In the second example A's registration is gone, so the walk does not treat A as a view. C gets view order 0, the lookup returns null, and no slot is read at all.

One more case is a view nested inside a view. generatePriority passes the order down as a parameter, so an inner view's own event carries the outer order and its children carry the inner order. Appending at the moment the counter is bumped keeps slot n tied to the view that created order n, however deep it sits.

A test should build a stage with a view holding a child and a sibling outside it. It should remove the sibling's listener from inside the child's onTouchDown, then touch the child again at a point outside the view. The child must not receive the down, and nothing may throw. A second test should register a listener on a node that is later taken off the stage and then force a rebuild. It should check that the detached event sorts after the stage's event and that children of a live view are still clipped against that view. A third check should confirm that dragging a child while its view reports viewScrolling still cancels the child.

@@ -56,6 +56,12 @@
      */
     private IntArray m_viewLastIndex = new IntArray(60);
     private int m_viewOrderCount = 0;
+
+    /**
+     * For each view order, the event of the view that owns that order. Slot 0 is the stage level
+     * and holds null. Rebuilt by checkDirty together with m_viewLastIndex.
+     */
+    private final Array<TouchEvent> m_viewEvents = new Array<>(true, 16, TouchEvent.class);
 
     /**
      * Stage time of the last touch activity, read through getActionTime.
@@ -93,15 +99,22 @@
             return;
         }
         m_isDirty = false;
+        m_viewOrderCount = 0;
+        m_viewEvents.clear();
+        m_viewEvents.add(null);
         if (m_events.size == 0) {
             return;
         }
 
-        if (stage.m_touchEvent != null) {
-            stage.m_touchEvent.priority = 0;
+        // Every registered event starts from priority 0 in view 0. Events whose nodes the walk
+        // below does not reach keep these values instead of an old position, so they sort after
+        // every node under the stage and never sit between a view and its children.
+        for (int i = 0; i < m_events.size; i++) {
+            TouchEvent evt = m_events.items[i];
+            evt.priority = 0;
+            evt.viewOrder = 0;
         }
         m_priority = 1;
-        m_viewOrderCount = 0;
         generatePriority(stage, 0);
 
         // 按优先级从大到小排序
@@ -110,7 +123,8 @@
 
         // Example: stage S has children A (a view) and B, and A has child C. The walk gives S=1,
         // A=2, C=3 (view 1), B=4. The sorted order is B, C, A, S, so the last index is 3 for view
-        // 0 and 1 for view 1. C's nextViewIndex+1 is 2, which is A, the view that owns it.
+        // 0 and 1 for view 1. C's nextViewIndex is 1, and m_viewEvents holds A in slot 1, the
+        // view that owns it.
         m_viewLastIndex.setSize(m_viewOrderCount + 1);
         for (int i = 0; i < m_viewLastIndex.size; i++) {
             m_viewLastIndex.items[i] = 0;
@@ -128,8 +142,9 @@
     }
 
     /**
-     * Disposed events get no priority. viewOrder is a parameter, so a view's new order reaches
-     * only its own subtree, and later siblings keep the parent's order.
+     * Disposed events are skipped and keep the priority 0 that checkDirty gave them. viewOrder is
+     * a parameter, so a view's new order reaches only its own subtree, and later siblings keep the
+     * parent's order. Each view's event is recorded in m_viewEvents under the order it creates.
      */
     private void generatePriority(GNode container, int viewOrder) {
         GNode[] childs = container.m_children.items;
@@ -140,6 +155,7 @@
                 if (container.m_touchEvent.isView) {
                     m_viewOrderCount++;
                     viewOrder = m_viewOrderCount;
+                    m_viewEvents.add(container.m_touchEvent);
                 }
             }
         }
@@ -233,18 +249,27 @@
     }
 
     /**
-     * An event inside a view is tried only when the point also hits the view's own target, which
-     * the checkDirty ordering places at nextViewIndex+1.
+     * An event inside a view is tried only when the point also hits the view's own target. The
+     * owning view is looked up by viewOrder, so it does not depend on where the view sits in the
+     * sorted list.
      */
     private boolean checkViewRect(TouchEvent evt, float x, float y) {
-        if (evt.viewOrder > 0) {
-            // 所属视图的事件
-            TouchEvent viewEvent = m_events.items[evt.nextViewIndex + 1];
-            if (viewEvent.target != null) {
-                return viewEvent.target.hitPoint(x, y);
-            }
+        // 所属视图的事件
+        TouchEvent viewEvent = getViewEvent(evt);
+        if (viewEvent != null && viewEvent.target != null) {
+            return viewEvent.target.hitPoint(x, y);
         }
         return true;
+    }
+
+    /**
+     * Returns the event of the view that owns evt, or null for events at the stage level.
+     */
+    private TouchEvent getViewEvent(TouchEvent evt) {
+        if (evt.viewOrder <= 0 || evt.viewOrder >= m_viewEvents.size) {
+            return null;
+        }
+        return m_viewEvents.items[evt.viewOrder];
     }
 
     // 延迟添加防止被当前循环执行，造成错误使用缓存
@@ -264,7 +289,8 @@
 
     /**
      * Also merges queued adds first, then removes disposed events when a removal happened during a
-     * locked loop.
+     * locked loop. Any removal marks the list dirty, since it shifts the positions that
+     * nextViewIndex refers to.
      */
     private void checkDelayRemove() {
         if (m_delayAddList.size > 0) {
@@ -287,6 +313,8 @@
                         m_touchDownCount -= 1;
                     }
                     m_events.removeIndex(i);
+                    // Later entries have shifted, so the stored view indices must be rebuilt.
+                    m_isDirty = true;
                 }
             }
         }
@@ -401,7 +429,8 @@
                         m_actionTime = stage.m_stage.m_curTime;
                     }
                     // 因为检查层级在上层，所以每次move事件发生的时候，只需要用调查上一级就OK
-                    if (evt.viewOrder > 0 && m_events.items[evt.nextViewIndex + 1].viewScrolling) {
+                    TouchEvent viewEvent = getViewEvent(evt);
+                    if (viewEvent != null && viewEvent.viewScrolling) {
                         //仅仅取消,并非松开
                         evt.cancel();
                     }
